When a request fails, the callback's onFailed can receive 200 as its error code. This happens when the server answers 200 with an empty body or without an ntspheader, and whenever NoHttp reports a failure on a response whose status is 200. A failure response that has no HTTP status at all passes on its meaningless code, although a missing reply is meant to be -1. Presenters therefore cannot tell these failures apart. An unusable 200 reply should arrive as -2, and any failure without a real status as -1. Genuine HTTP error codes, forwarded headers and successful responses must stay as they are.

The job of this listener is to turn whatever NoHttp delivers into either a validated onSuccess or a single onFailed call with an error code. The validation itself is sound: a 200 reply with no body, or with a body that has no ntspheader, never reaches the subclass. What is wrong is the number that goes out with the rejection. Both of those branches pass response.responseCode(), and they sit after the check that has already sent every other status away, so the value can only be 200.

That makes the error code useless exactly where it matters most. A presenter receives onFailed(200, null), and 200 is the one value that says the transport worked. The header is null too, so nothing in the two arguments says what went wrong. The only trace of the real cause is a log line, which the receiving code has no access to.

The onFailed override has the same weakness from the other side. It forwards whatever status the response holds, and its own comment says so. If NoHttp calls it after the status line was read, probably because reading or parsing the body broke afterwards, the status can again be 200. If the connection never got as far as a status, the response object can still be non-null, and then its code is probably 0. The code already has a value for that situation, -1, but uses it only when the response object itself is null.

So there are really three kinds of failure: no HTTP reply, a reply whose status explains the failure, and a reply that claims success but cannot be used. The first already has -1 and the second already has the status. The third has nothing of its own and borrows 200. I give it -2, and I name both negative values as public constants so that a presenter can compare against a name and not a bare number.

I considered reusing -1 for the unusable 200 reply, which would avoid a new value. I reject it because the existing comments tie -1 to the absence of a reply, and a presenter may well show a message about the network for it. Telling a user to check the connection when the server has answered with a broken body would swap one misleading code for another. A negative number also cannot collide with any HTTP status, so -2 is safe to tell apart from both other kinds.

The translation belongs in one small private method that takes the status and returns the code to report. Zero or anything below it becomes -1, 200 becomes -2, and everything else comes back untouched. Both the non-200 branch of onSucceed and the onFailed override go through it, so the two entry points cannot drift apart. The two branches that reject a 200 body use the constant directly, since the status is already known there and a conversion would only hide that.

Concretely, take a 200 reply whose body is null. Today onSucceed logs the problem and calls onFailed(200, null); with the new lines it logs the same text and calls onFailed(-2, null). A 200 reply with a body but no ntspheader moves in the same way. For the other entry point, take a NoHttp failure carrying a response with code 0 and no body: today the callback sees onFailed(0, null), and afterwards it sees onFailed(-1, null), the same as for a null response.

Real HTTP errors must not move. A 500 with a parsed body gives onFailed(500, header) today and still does, because the method returns 500 as it came and the header expression is left alone. The same holds for a 404 arriving through NoHttp's own failure path. When NoHttp fails a 200 response that nevertheless has a body, the header is still forwarded as well, only with -2 in front of it.

Other success statuses need a decision. A 204 arriving in onSucceed is treated as a failure today and reported as 204. I leave that alone. Whether such replies ought to count as successes is a separate question about what the server sends, and 204 at least tells the receiver something it could not otherwise know. Only 200 is ambiguous here, because it is the very status this class demands for success. Giving that status a private constant lets the gate in onSucceed and the translation refer to the same value.

The classes that build this listener, such as the driver, carpool and music services, do so by passing a callback to the constructor and supplying a body. The constructor stays as it is, the new method is private, and the abstract onSuccess is untouched, so they keep compiling. What changes for them is only the number the callback receives in the cases above.

That number is the one thing to check outside this class. A presenter that tests for 200 inside onFailed, perhaps because subclasses report business errors with that status from their own onSuccess, would no longer take that path for these transport-level rejections. I think that is an improvement, since in the two onSucceed branches the header was null and such a path would have had nothing to read. Still, the PresenterCallback implementations should be searched for comparisons with 200 or 0 before this goes in.

Several comments become false and have to follow. The one in onFailed promises to forward whatever code NoHttp reports, and the one on the null response explains -1 as meaning only that no response object exists. The description at the top of the source also speaks merely of an error code, so it should state which code stands for what. I word its promise about 200 as applying to this class alone, because a subclass is free to call the callback itself. The log texts keep printing the raw status, which is what one wants when diagnosing.

A test can use a recording callback and stubbed responses. It should pin -2 with a null header for both a missing body and a missing ntspheader, -2 with the header kept for a NoHttp failure at 200, and -1 for a null response as well as for status 0 on either path. Beside those, a 500 with a body should still give 500 and its header, and a valid 200 reply should reach onSuccess without any onFailed call. A null callback should still produce nothing at all.

@@ -3,8 +3,10 @@
  * through. onSucceed screens each response and hands it to the subclass's onSuccess only when the
  * response is non-null, has HTTP code 200, a non-null body and a non-null ntspheader. Every other
  * outcome, including NoHttp's own onFailed, is reported to the callback's onFailed with an error
- * code and, where available, the body's header. A null callback silences all reporting, including
- * onSuccess.
+ * code and, where available, the body's header. The error code is the HTTP status when that status
+ * explains the failure, ERROR_NO_RESPONSE when no HTTP status was received, and ERROR_INVALID_REPLY
+ * when the status is 200 but the reply is unusable. This class never reports 200 as an error code.
+ * A null callback silences all reporting, including onSuccess.
  */
 package app.net;
 
@@ -21,6 +23,23 @@
 
 public abstract class HttpResponseModelListener<T extends ApiResponseBean>
         implements OnResponseListener<T> {
+
+    /**
+     * 没有收到网络响应时的错误码
+     *     response 为 null, 或者 response 中没有有效的 HTTP 状态码
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
+
+    /**
+     * HTTP 状态码为 200, 但响应无法使用时的错误码
+     *     数据为空, 缺少 ntspheader, 或者 NoHttp 判定请求失败
+     */
+    public static final int ERROR_INVALID_REPLY = -2;
+
+    /**
+     * 请求成功时的 HTTP 状态码
+     */
+    private static final int HTTP_OK = 200;
 
     /**
      * PresenterCallback
@@ -59,32 +78,35 @@
             return;
         // 请求返回数据为空的情况
         if (response == null) {
-            // -1 marks a failure with no response object at all; onFailed below uses the same code
-            // when NoHttp supplies no response.
-            listener.onFailed(-1, null);
+            // onFailed below uses the same code when NoHttp supplies no response, or a response
+            // without an HTTP status.
+            listener.onFailed(ERROR_NO_RESPONSE, null);
             return;
         }
         // 后台接口请求异常的情况
-        if (response.responseCode() != 200) {
+        if (response.responseCode() != HTTP_OK) {
             LogUtils.log("HttpResponseModelListener",
                     "请求异常,Http Response Code : " + response.responseCode());
             // A non-200 reply may still carry a parsed body, so its header is forwarded when
             // present; for example, a 500 with a body yields onFailed(500, header).
-            listener.onFailed(response.responseCode(), response.get() != null ? response.get().getNtspheader() : null);
+            listener.onFailed(toErrorCode(response.responseCode()),
+                    response.get() != null ? response.get().getNtspheader() : null);
             return;
         }
         // 后台返回数据为空的情况
         if (response.get() == null) {
             LogUtils.log("HttpResponseModelListener",
                     "后台返回数据错误 : null");
-            listener.onFailed(response.responseCode(), null);
+            // The status is 200 here, which would not tell the callback that anything failed.
+            listener.onFailed(ERROR_INVALID_REPLY, null);
             return;
         }
         // 后台返回数据格式错误的情况
         if (response.get().getNtspheader() == null) {
             LogUtils.log("HttpResponseModelListener",
                     "后台返回数据格式错误 : ntspheader = null");
-            listener.onFailed(response.responseCode(), null);
+            // As above: the status is 200, but the body cannot be used without its header.
+            listener.onFailed(ERROR_INVALID_REPLY, null);
             return;
         }
         // 请求成功的情况
@@ -99,15 +121,17 @@
      */
     @Override
     public void onFailed(int what, Response<T> response) {
-        // Unlike onSucceed, this branch forwards whatever HTTP code NoHttp reports. A null
-        // response means there was no network reply, which is reported as -1.
+        // A failed response may carry no HTTP status, or even a 200, so its code is translated
+        // before it is forwarded; real HTTP errors pass unchanged. A null response means there
+        // was no network reply, which is reported as ERROR_NO_RESPONSE.
         if (listener != null && response != null) {
             LogUtils.log("HttpResponseModelListener",
                     "请求失败 >  ResponseCode :" + response.responseCode());
-            listener.onFailed(response.responseCode(), response.get() != null ? response.get().getNtspheader() : null);
+            listener.onFailed(toErrorCode(response.responseCode()),
+                    response.get() != null ? response.get().getNtspheader() : null);
         } else if (listener != null){
             LogUtils.log("HttpResponseModelListener", "没有网络响应");
-            listener.onFailed(-1, null);
+            listener.onFailed(ERROR_NO_RESPONSE, null);
         }
     }
 
@@ -121,4 +145,18 @@
             listener.onFinish();
     }
 
+    /**
+     * 将失败响应的 HTTP 状态码转换为回调的错误码
+     * responseCode 响应中的 HTTP 状态码
+     */
+    private static int toErrorCode(int responseCode) {
+        // HTTP statuses are positive, so anything else means that no status was received.
+        if (responseCode <= 0)
+            return ERROR_NO_RESPONSE;
+        // The server reported success, so the status does not explain the failure.
+        if (responseCode == HTTP_OK)
+            return ERROR_INVALID_REPLY;
+        return responseCode;
+    }
+
 }
